SendInputPopup posts a comment reply and then closes without a word to whoever opened it. A screen showing an answer therefore cannot tell an accepted reply from a popup the user just backed out of, and has no way to show the new reply or update its count.

An opener that wants to know should learn of every reply accepted while the popup is up: the business, the comment it targets and the exact text sent, even if the user sends twice in quick succession. Failed requests stay unreported and leave the popup open. Openers that don't care keep working unchanged.

Today the popup has one AnswerRequest for its whole life. onInitData observes its reply result, and the input listener calls v2CommentReply on that same object when the event code is CommentContentUnit.CLICK_SEND. When the result is a success, the only thing that happens is dismiss(). The text, the replyId and the fact that the server accepted the reply all end there.

That is awkward for the opener. The answer adapter keeps a SendInputPopup in a field and builds it with its context first, so it is the natural place to refresh a list after a reply, but the popup gives it nothing to hook into. Watching for the popup to close would not help, because a user who changes their mind closes it too. The success branch is the only point that knows a reply really went through, so the news has to start there.

The success branch has a gap of its own: it receives a bean but no record of what was sent. The content and replyId exist only as parameters of onEditTextClick. I don't know what the bean carries, and I would rather not guess at its fields, so the sent values have to travel from the click to the success branch on my side.

The obvious way is a pair of fields holding the last sent text and target, read when the result arrives. With one shared request that is wrong as soon as two sends overlap. Suppose the user sends "Thanks", edits the box and sends "Thanks a lot" before the first answer comes back. The first success would then be reported with the second text. A queue does no better: a failed request never reaches the success lambda, so its entry would stay at the front and shift every later one.

So I give each send its own AnswerRequest. A small private method, postReply, creates the request, observes its result with a lambda that captures replyId and content, and then makes the call. Pairing a result with its text then needs no bookkeeping, because an observer only hears from its own request. The cost is one extra object per tap on send, which is nothing here. The class already creates AnswerRequest with a plain constructor, so I am not introducing a new way of obtaining it.

With that, the onInitData override has no work of its own left. All it would do is call super.onInitData(), so I drop it and let the inherited method run directly. The observer is registered before v2CommentReply is called, which keeps the present order of observing first and requesting second. It still uses the popup as its lifecycle owner and still goes through BaseViewModelExtKt.parseStateV2 with only a success lambda, so whatever that helper does for failures goes on as it does now and the popup stays open.

For the opener I add a setter taking a small nested listener interface, OnReplyPostedListener. I prefer that to a further constructor argument: existing construction compiles as it stands, and an opener that sets nothing gets the present behaviour, since the field is null and is checked before use. The callback passes businessType and businessId from the constructor, plus the replyId and content that were actually sent. I pass replyId and not the constructor's commentId because the request itself targets the replyId reported by the input view, and the two could differ. It stays a Long, as the input view delivers it.

Take a popup opened with businessType 1 and businessId 42, where the input view reports replyId 7 and content "Thanks". Now, v2CommentReply(1, 42, 7, "Thanks") goes out and a success only closes the popup. Afterwards the same call goes out, a success closes the popup, and the listener then receives 1, 42, 7 and "Thanks". In the overlapping case, the first success is reported with "Thanks" and never with "Thanks a lot". If the request fails, nothing is reported in either version.

I call dismiss() before the listener, so the popup is already on its way out if the opener wants to show something else, and an exception in the opener's code can't leave the input box stuck open. One limit remains: if the user closes the popup while a request is running, its lifecycle probably ends and the result is no longer delivered, just as the present observer would miss it. I say so in the interface comment and promise nothing there. For the same reason, a second overlapping reply may go unreported once the first success has closed the popup.

A test should pin down that a success closes the popup and passes on the four values, that a failure does neither, and that a popup without a listener still closes on success. The most valuable case is two sends with different texts where the first result arrives while the second is pending, since that is what the separate requests are for. The class comment also has to mention the listener, because closing is no longer all that happens after a success.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that opens the comment input box in typing mode and, when the user presses send,
  * posts the text as a reply through AnswerRequest for the business given to the constructor. Once
- * the reply request reports success, the popup closes itself.
+ * the reply request reports success, the popup closes itself and tells the listener, if one is
+ * set, which reply was posted.
  */
 package com.velvador.ui_v2.message.popup;
 
@@ -19,10 +20,9 @@
 public class SendInputPopup extends BaseBottomPopup<PopupSendInputBinding, Object> {
 
     /**
-     * One instance is shared: onInitData observes its reply result and the listener below triggers
-     * the reply call on it.
+     * Told about accepted replies; null when the opener does not need to know.
      */
-    private final AnswerRequest answerRequest = new AnswerRequest();
+    private OnReplyPostedListener onReplyPostedListener;
 
     /**
      * åŸè¯„è®ºä¸»ID(è¯„è®º)/è¯„è®ºID(å›å¤)
@@ -37,6 +37,13 @@
         this.businessId = businessId;
         this.commentId = commentId;
         this.username = username;
+    }
+
+    /**
+     * Sets the listener that is told about accepted replies, or null for none.
+     */
+    public void setOnReplyPostedListener(OnReplyPostedListener listener) {
+        this.onReplyPostedListener = listener;
     }
 
     @Override
@@ -57,16 +64,26 @@
 
     }
 
-    @Override
-    protected void onInitData() {
-        super.onInitData();
+    /**
+     * Posts one reply. Every reply gets a request of its own, so a result always belongs to the
+     * replyId and content captured here, even when the user sends again before it arrives.
+     */
+    private void postReply(Long replyId, String content) {
+        AnswerRequest answerRequest = new AnswerRequest();
 
         // Only the success branch is handled, so the popup is dismissed after an accepted reply
         // and stays open when the request fails.
         answerRequest.getV2CommentReply().observe(this, result -> BaseViewModelExtKt.parseStateV2(result,bean -> {
             dismiss();
+            if (onReplyPostedListener != null) {
+                onReplyPostedListener.onReplyPosted(businessType, businessId, replyId, content);
+            }
             return null;
         }));
+
+        // The reply target is the replyId reported by the input view, while businessType
+        // and businessId come from the constructor.
+        answerRequest.v2CommentReply(businessType,businessId,replyId,content);
     }
 
     /**
@@ -80,10 +97,25 @@
         public void onEditTextClick(View view, int eventCode, String content, Long replyId) {
             // only the send action posts a reply
             if (eventCode == CommentContentUnit.CLICK_SEND) {
-                // The reply target is the replyId reported by the input view, while businessType
-                // and businessId come from the constructor.
-                answerRequest.v2CommentReply(businessType,businessId,replyId,content);
+                postReply(replyId, content);
             }
         }
     };
+
+    /**
+     * Lets the opener of the popup react to an accepted reply, for example by showing it.
+     */
+    public interface OnReplyPostedListener {
+
+        /**
+         * Called after the popup was dismissed for an accepted reply, never for a failed request.
+         * A result that arrives after the popup has closed may not be reported.
+         *
+         * @param businessType the type given to the constructor
+         * @param businessId   the business given to the constructor
+         * @param replyId      the reply target reported by the input view
+         * @param content      the text as it was sent
+         */
+        void onReplyPosted(int businessType, long businessId, Long replyId, String content);
+    }
 }
